With the default style switched off, the circle crop only applies when the image is a plain bitmap drawable. Any other drawable, such as a colour placeholder, a shape, or the cross-fade drawables that image loaders commonly set while a picture arrives, is drawn by ImageView as an ordinary square. In a list of round avatars this makes placeholders and fading images appear square until a plain bitmap takes over. Every drawable should get the same circular crop and ring, keep its aspect ratio, and keep animating. Bitmap images and the default style should look exactly as they do now.

Today onDraw checks three things before it crops: that the default style is off, that getDrawable() is a BitmapDrawable, and that its getBitmap() is not null. If any check fails, it calls super.onDraw and returns. With mUseDefaultStyle false, a ColorDrawable, a GradientDrawable or a TransitionDrawable therefore gets no crop and no border. This happens even though the caller asked for the round look, for example in the course list adapter, which turns the default style off and sets the border colour to 0.

The cause is that the crop needs a Bitmap to build a BitmapShader from, and the code only knows how to get one from a BitmapDrawable. The remedy is to get a Bitmap from any drawable by drawing the drawable's current state onto a canvas backed by a bitmap. The crop, scale, centring and border code after that point can stay as it is, because it only reads bitmap.getWidth() and bitmap.getHeight().

I considered clipping the canvas to a circular Path and letting super.onDraw draw inside it. That avoids the offscreen bitmap, but clipPath is not anti-aliased, so the edge would look jagged next to the smooth shader-drawn circle that bitmaps get. It would also follow the ImageView scale type rather than the cover-and-centre rule this view applies. Drawing into a bitmap keeps one path through the shader for every kind of drawable, so bitmaps and everything else look the same.

I put the conversion in a private helper that returns the bitmap to crop, or null when there is nothing to draw. A BitmapDrawable still returns its own getBitmap() directly, so bitmaps get no extra copy and look exactly as before. A BitmapDrawable whose bitmap is null still returns null and still falls back to super.onDraw. A null drawable returns null. The default style is tested before the helper is called, so that path is unchanged too. The fallback condition in onDraw becomes a single test, bitmap == null, and its comment and the file header have to be reworded, because both currently say non-bitmap drawables are left to ImageView.

For other drawables I take the size from getIntrinsicWidth() and getIntrinsicHeight(). That keeps their aspect ratio, and the existing matrix then scales the result to cover the view. Drawables such as ColorDrawable report -1. For those, and whenever either dimension is not positive, I use the view's own width and height. If those are also zero, because the view is not laid out yet, the helper returns null and ImageView draws as it does today.

Allocating a new bitmap on every frame would be wasteful during a cross-fade, so I keep one offscreen Bitmap and its Canvas in fields. They are rebuilt only when the needed width or height changes; otherwise the bitmap is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. The helper redraws the drawable each time instead of keeping an earlier result, because a TransitionDrawable changes between frames and has to be drawn fresh. When it draws, it calls invalidateSelf, which redraws the view and so keeps the fade running inside the circle.

The drawable's bounds need care. ImageView gives the drawable its own bounds for its scale type. I have to set the bounds to the offscreen size before drawing, so I save them with copyBounds into a reused Rect and restore them with setBounds afterwards. Without that, turning the default style back on with setUseDefaultStyle(true) would leave the drawable laid out at the offscreen size, and super.onDraw would draw it in the wrong place. This needs android.graphics.Rect, which the file does not import yet.

The offscreen buffer can be large, for instance a full view-sized bitmap for a colour placeholder. I release it in onDetachedFromWindow and clear the paint's shader, which otherwise still holds the last bitmap. I only drop the references and do not call recycle, because the bitmap may be a BitmapDrawable's own bitmap that the shader was built from, and recycling that would break the drawable. If the view is attached again, the next draw builds the buffer again. List views that recycle rows probably do not detach them while scrolling, so the buffer should survive normal scrolling.

Two examples. A red ColorDrawable in a 100 by 50 view today is drawn by ImageView as a red rectangle filling the view. With the change its intrinsic size is -1, so the buffer is 100 by 50. The scale is max(100/100, 50/50) = 1, the translation is 0, and a red circle of radius 25 centred at (50, 25) is drawn. The white ring is drawn too, unless the border colour is 0. A TransitionDrawable fading between two 200 by 100 bitmaps in a 100 by 100 view probably reports an intrinsic size of 200 by 100, as layered drawables take the size of their largest layer. That gives a scale of max(0.5, 1) = 1 and a left shift of -50, the same crop the existing comment describes for a plain 200 by 100 bitmap, with the fade visible inside the circle.

A caller will notice one thing: with the default style off, non-bitmap drawables are now round and get the border instead of being drawn square. Nothing else changes. The setters, the default style, the 2dp border width and the border colour rule of 0 meaning no ring all behave as before.

Tests should pin down these cases. A ColorDrawable with the default style off fills only the circle, and the pixels in the corners stay transparent. A BitmapDrawable gives the same pixels as today. A view with zero size, or a null drawable, falls back without throwing. After drawing once with the default style off and then switching it on, the drawable's bounds equal those ImageView set. Drawing twice at the same size reuses the same buffer, and a size change builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circular crop with an optional ring when the default style is off. In the
- * default style, or when the drawable is not a bitmap, it leaves drawing to ImageView. The crop
- * scales the bitmap to cover the view, centres it, and fills a circle of half the shorter side
- * through a shader. The border is then stroked inside that circle.
+ * default style, or when there is nothing to draw, it leaves drawing to ImageView. A bitmap
+ * drawable is cropped from its own bitmap; any other drawable is first drawn into an offscreen
+ * bitmap at its intrinsic size (or the view size when it has none). The crop scales the bitmap to
+ * cover the view, centres it, and fills a circle of half the shorter side through a shader. The
+ * border is then stroked inside that circle.
  */
 package com.lanmevel.sunmobile.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,16 @@
 	 * Reused on every draw for the shader's scale and centring.
 	 */
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Offscreen buffer that non-bitmap drawables are drawn into before the crop. It is rebuilt only
+	 * when the needed size changes and released when the view is detached.
+	 */
+	private Bitmap mDrawableBitmap;
+	private Canvas mDrawableCanvas;
+	/**
+	 * Holds the drawable's ImageView bounds while it is drawn into the offscreen buffer.
+	 */
+	private Rect mSavedBounds = new Rect();
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +79,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// The default style, a drawable that is not a BitmapDrawable, or a BitmapDrawable with no
-		// bitmap all fall back to plain ImageView drawing.
-		if (mUseDefaultStyle || !(drawable instanceof BitmapDrawable)
-				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+		// The default style, no drawable, a BitmapDrawable with no bitmap, or a drawable that
+		// cannot be sized yet all fall back to plain ImageView drawing.
+		Bitmap bitmap = mUseDefaultStyle ? null : getBitmapFromDrawable(drawable);
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Half the shorter side, so the circle fits a view that is not square.
@@ -99,4 +111,51 @@
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2, mBorderPaint);
 		}
 	}
+
+	/**
+	 * Returns the bitmap the circle is filled from: the bitmap of a BitmapDrawable as it is, or for
+	 * any other drawable its current state drawn into the reused offscreen bitmap. Returns null
+	 * when there is nothing to draw.
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// ColorDrawable and similar report no intrinsic size; they are drawn at the view size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (mDrawableBitmap == null || mDrawableBitmap.getWidth() != width
+				|| mDrawableBitmap.getHeight() != height) {
+			mDrawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mDrawableCanvas = new Canvas(mDrawableBitmap);
+		} else {
+			mDrawableBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		// ImageView lays the drawable out with its own bounds; they are restored after drawing so
+		// the default style keeps drawing it in the right place.
+		drawable.copyBounds(mSavedBounds);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(mDrawableCanvas);
+		drawable.setBounds(mSavedBounds);
+		return mDrawableBitmap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the offscreen buffer and the shader holding it; the next draw builds them again.
+		mBitmapPaint.setShader(null);
+		mDrawableBitmap = null;
+		mDrawableCanvas = null;
+	}
 }
